On the profile screen, the Achievements tab is only filled at the moment it is built. If someone opens it before the profile reply arrives, the installs come in afterwards and the tab never picks them up, so it can stay empty for a user who does have achievements. The tab should show the installs whichever comes first. The code that declares the three tabs and builds their lists is also copied from tab to tab. Please rework it so the shared steps exist once, with the Following and Followers tabs looking and behaving exactly as they do now.

The profile screen has three tabs, and the content of each is made in `createTabContent` according to its tag. The achievements branch creates its `ExpandableListView`, attaches `mAchievementsAdapter`, resets that adapter and then expands group 0, but only if `mInstalls` has something in it. All of that relies on the installs being present when the tab's content is requested.

They are not necessarily present. `onUserShowSuccess` is where `mInstalls` is cleared and refilled, and that is a network callback. Nothing stops a user from tapping the Achievements tab first. In the present code the callback refills the list object, redraws the header through `updateFriendInfo`, and stops there. It never touches `achievementsList`.

It is tempting to think that switching away and back repairs this, because the branch resets the adapter on each request for content. It doesn't. With a content factory, `TabHost` asks for a tab's view once, keeps it, and afterwards only shows or hides it. So the reset and the expansion run a single time per tab, and a tab built too early stays as it was built.

There is a second side to it. A `ListView` expects to be told when the data behind its adapter changes, and it can throw an `IllegalStateException` during layout if the item count differs from the one it remembers. `AchievementsAdapter` is handed `mInstalls` and probably derives its groups from it, so refilling that list silently under an attached view is unsafe as well as incomplete. The callback has to tell the view something.

Take a user with two installs whose Achievements tab is opened before the reply. At build time `mInstalls.size()` is 0, so nothing is expanded. The reply then makes the size 2, and under the present lines nothing further happens to the list. Under the new lines the callback finds `achievementsList` non-null, attaches the adapter again, resets it, sees size 2 and expands group 0. That is the state the user would have reached by opening the tab a little later.

Now take the same user with the reply arriving first. `achievementsList` is still null in the callback, so the refill is skipped. When the tab is opened, `createTabContent` builds the list, and the attach, reset and expand steps run with size 2. Present and new code give the same result here. If the reply holds no installs at all, the size stays 0 and `expandGroup` is never called, whichever order things happen in.

For the refresh I want the callback and the tab branch to run the same steps, so they go into one method, `fillAchievementsList`. I considered calling `notifyDataSetChanged` on the achievements adapter, which would be the lighter signal. I prefer setting the adapter again: it is the call this code already makes on the list, it makes the view recount its items from scratch, and it doesn't depend on what `reset` announces to its observers, which I would otherwise have to check.

Attaching an adapter again normally discards expanded groups and scroll position. That costs nothing in this case. Before the reply the list is built over an empty `mInstalls`, so there is most likely no group to have expanded and nowhere to have scrolled. The callback already updates views through `updateFriendInfo`, so it must be running on the main thread, and no layout pass can slip in between refilling `mInstalls` and attaching the adapter.

Another route would be to delay creating the achievements list until the installs are known. I reject it because `createTabContent` has to return a view straight away, so that would mean a placeholder and a later swap. Keeping one list and refilling it is simpler, and the null check on `achievementsList` already carries the meaning "not built yet" in the tab branch.

The rest of the work is the duplication around these tabs. The followers and followings branches differ only in which list field and which adapter they use. Both create a `ListView`, set a cache color hint of 0, set the same selector drawable, attach the adapter, call `loadItems` and install the click listener. `createFriendsList` takes the adapter and performs those steps in that same order, and each branch keeps its own null check and its own field.

The achievements list shares the cache color hint and the selector but not the loading or the click handling. That is why the styling sits in its own small method, `applyListStyle`, which accepts a `ListView`; an `ExpandableListView` is one, so all three lists can go through it. Folding everything into one builder with switches for the achievements case would hide the difference instead of expressing it. The explanation for the zero color hint moves along with the call it explains.

Declaring the tabs repeats itself too: a header view at a position, a text from a string resource, a spec with a tag, then `addTab`. `addProfileTab` takes the tag, the position and the string id. The order must remain Following, Followers, Achievements, because tab 0 is the leftmost one. The tags must keep their exact spelling as well, since `createTabContent` compares against them and falls through to a plain text view for anything it doesn't recognise.

One timing detail deserves care. `TabHost` selects the first tab as soon as it is added, so the content for `FollowingsTab` is built during the first `addProfileTab` call and needs its adapter by then. The three calls stand where the old declarations stood, directly after `tabHost.setup()`, so that relationship doesn't move. The other screens that open this one do so with a plain intent, and nothing about starting it changes.

A test should pin down both arrival orders. With the Achievements tab built first, delivering two installs through `onUserShowSuccess` should leave two groups with the first expanded; with the callback first, opening the tab should give the same picture. A reply without installs should expand nothing and not fail, and a reply arriving while the tab has never been opened should not create the list. For the friend tabs it is enough to check that each one loads once from its own adapter and that tapping a row still reaches the click handler.

@@ -160,20 +160,10 @@
         TabHost tabHost = (TabHost)findViewById(R.id.TabHost01);
         // A TabHost found through findViewById must have setup() called before tabs are added.
         tabHost.setup();
-        GarbevanTab tab1 = new GarbevanTab(this, GarbevanTab.TabPosition.Left).setText(getString(R.string.PN_UI_Following));
         // Tab order is Following (left, index 0), Followers (center) and Achievements (right).
-        // setContent(this) makes createTabContent build each tab's view from its tag.
-        TabHost.TabSpec spec = tabHost.newTabSpec("FollowingsTab").setIndicator(tab1).setContent(this);
-        tabHost.addTab(spec);
-        
-        GarbevanTab tab2 = new GarbevanTab(this, GarbevanTab.TabPosition.Center).setText(getString(R.string.PN_UI_Followers));
-        spec = tabHost.newTabSpec("FollowersTab").setIndicator(tab2).setContent(this);
-        tabHost.addTab(spec);
-        
-        
-        GarbevanTab tab3 = new GarbevanTab(this, GarbevanTab.TabPosition.Right).setText(getString(R.string.PN_UI_Achievements));
-        spec = tabHost.newTabSpec("AchievementsTab").setIndicator(tab3).setContent(this);
-        tabHost.addTab(spec);
+        addProfileTab(tabHost, "FollowingsTab", GarbevanTab.TabPosition.Left, R.string.PN_UI_Following);
+        addProfileTab(tabHost, "FollowersTab", GarbevanTab.TabPosition.Center, R.string.PN_UI_Followers);
+        addProfileTab(tabHost, "AchievementsTab", GarbevanTab.TabPosition.Right, R.string.PN_UI_Achievements);
         
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
@@ -189,6 +179,16 @@
 	}
     
     private FrameLayout headerFrameLayout;
+    
+    /**
+     * Adds one tab after those already in the host. setContent(this) makes createTabContent build
+     * the tab's view from its tag, so the tag must be one that createTabContent knows.
+     */
+    private void addProfileTab(TabHost tabHost, String tag, GarbevanTab.TabPosition position, int titleId) {
+        GarbevanTab tab = new GarbevanTab(this, position).setText(getString(titleId));
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tab).setContent(this);
+        tabHost.addTab(spec);
+    }
     
     /**
      * Redraws the header from mUser only; the tab lists are left alone. It is called from
@@ -291,6 +291,11 @@
 		mUser = user;
 		mInstalls.clear();
 		mInstalls.addAll(installs);
+		// The achievements tab may have been opened before this reply, while mInstalls was still
+		// empty. If it is not built yet, createTabContent fills it later.
+		if (achievementsList != null) {
+			fillAchievementsList();
+		}
 		updateFriendInfo();
 	}
 
@@ -329,49 +334,65 @@
 	@Override
 	public void onUserFindSuccess(List<Friend> friends) {}
 
+	/**
+	 * Sets the look shared by the lists of all three tabs.
+	 */
+	private void applyListStyle(ListView list) {
+		// A cache color hint of 0 (transparent) keeps a solid color from being drawn behind rows
+		// while scrolling over the custom background.
+		list.setCacheColorHint(0);
+		list.setSelector(R.drawable.pn_cell_background_image_on);
+	}
+
+	/**
+	 * Builds the list for one of the two friend tabs and starts loading its items.
+	 */
+	private ListView createFriendsList(LazyAdapter adapter) {
+		ListView list = new ListView(this);
+		applyListStyle(list);
+		list.setAdapter(adapter);
+		adapter.loadItems();
+		list.setOnItemClickListener(adapter.onItemClickListener(this));
+		return list;
+	}
+
+	/**
+	 * Shows the current mInstalls in achievementsList, which must already be built. It runs when
+	 * the tab's content is requested and again when the installs arrive after that.
+	 */
+	private void fillAchievementsList() {
+		// Setting the adapter again makes the list recount its groups after mInstalls changed.
+		achievementsList.setAdapter(mAchievementsAdapter);
+		mAchievementsAdapter.reset();
+		// With no installs, nothing is expanded.
+		if (mInstalls.size() > 0) {
+			achievementsList.expandGroup(0);
+		}
+	}
+
 	@Override
 	public View createTabContent(String tag) {
 		View content = null;
 		if ( "FollowersTab".equals(tag) ) {
 			if (followersList == null) {
-				followersList = new ListView(this);
-				// A cache color hint of 0 (transparent) keeps a solid color from being drawn
-				// behind rows while scrolling over the custom background.
-				followersList.setCacheColorHint(0);
-				int resID = R.drawable.pn_cell_background_image_on;
-				followersList.setSelector(resID);
-				followersList.setAdapter(followersAdapter);
-				followersAdapter.loadItems();
-				followersList.setOnItemClickListener(followersAdapter.onItemClickListener(this));
+				followersList = createFriendsList(followersAdapter);
 			}
 			
 			content = followersList;
 		} else if ( "FollowingsTab".equals(tag) ) {
 			if (followingsList == null) {
-				followingsList = new ListView(this);
-				followingsList.setCacheColorHint(0);
-				int resID = R.drawable.pn_cell_background_image_on;
-				followingsList.setSelector(resID);
-				followingsList.setAdapter(followingsAdapter);
-				followingsAdapter.loadItems();
-				followingsList.setOnItemClickListener(followingsAdapter.onItemClickListener(this));
+				followingsList = createFriendsList(followingsAdapter);
 			}
 			
 			content = followingsList;
 		} else if ("AchievementsTab".equals(tag)) {
 		    if (achievementsList == null) {
                 achievementsList = new ExpandableListView(this);
-                achievementsList.setCacheColorHint(0);
-                int resID = R.drawable.pn_cell_background_image_on;
-                achievementsList.setSelector(resID);
-                achievementsList.setAdapter(mAchievementsAdapter);
+                applyListStyle(achievementsList);
             }
-            // Unlike the friend lists, the achievements list is reset every time its content is
+            // Unlike the friend lists, the achievements list is refilled every time its content is
             // requested.
-            mAchievementsAdapter.reset();
-            // With no installs, nothing is expanded.
-            if (mInstalls.size() > 0)
-                achievementsList.expandGroup(0);
+            fillAchievementsList();
             content = achievementsList;
 		} else {
 			TextView tv = new TextView(this);
